The cheque submit-date report always covers statuses M, B and Q together, so nobody can ask for only the M cheques or only B and Q. Let an optional seventh report argument give the wanted status letters, such as "BQ". Leaving it out or blank must still report all three.

The report reads a branch, a start date and an end date from its arguments, and startSearch then calls loadChequeFile for "M", "B" and "Q" without any condition. Those status letters are literals in the calls, so the only things a request can narrow are the branch and the dates. Someone who wants only the M cheques gets the B and Q rows mixed in.

The search is already split into one pass per status, so the natural place to choose is around those three calls. Filtering rows inside loadChequeFile would still walk statuses nobody asked for. Adding a parameter to startSearch would change a public method, so I keep the choice in a field that starts as "MBQ", next to the branch and date fields. Code that calls startSearch directly on a fresh object therefore still gets all three passes. makeReport sets the field back to "MBQ" before looking at the extra argument, so a second run on the same object does not inherit an earlier choice.

With six arguments, the length check fails and M, B and Q run in that order, as they do now. With "B" as the seventh, the present lines ignore it and make all three calls; the new lines make only the B call. With "QM", M runs first and then Q, because the order of the calls is fixed and not taken from the argument. A blank seventh value counts as missing. Letters are matched as upper case, and any other letter is ignored, so "X" runs no pass and adds no cheques. I prefer that to quietly returning the full report for a request that named something else.

One thing still has to be checked: whether any caller already passes a seventh argument for another purpose, since it is ignored today and would now be read as statuses. A test should pin down six arguments, a blank seventh, "M", "BQ" and an unknown letter, comparing which statuses reach the report. The comment about key 5 speaks of all three calls, so it needs rewording too.

@@ -24,6 +24,8 @@
 	String branch = "";
 	String date = DateInfo.sysDate();
 	String endDate = DateInfo.sysDate();
+	// Status letters to search; any of M, B and Q.
+	String statuses = "MBQ";
 
 	public ReportCPIBSubmitDateFile() throws Exception {
 		chqf = CFile.opens("cheque@cbranch");
@@ -51,6 +53,11 @@
 		branch = args[j++];
 		date = args[j++];
 		endDate = args[j++];
+		// An optional seventh entry names the statuses to report, such as "M" or "BQ"; when it is
+		// missing or blank, all three are searched.
+		statuses = "MBQ";
+		if(args.length > j && args[j].trim().length() > 0)
+			statuses = args[j].trim();
         System.out.println("  === branch = "+branch);
 		System.out.println("  === date   = "+date);
 
@@ -82,13 +89,14 @@
 
 		System.out.println("branch : "+branch);
 
-			// Key 5 is selected once here and stays in effect for all three loadChequeFile calls,
-			// which search by branch, status and date.
+			// Key 5 is selected once here and stays in effect for every loadChequeFile call made
+			// below, which search by branch, status and date.
 			chqf.start(5);
 			System.out.println(" Call search cheque() ");
-			loadChequeFile(branch,"M",dateF,dateE);
-			loadChequeFile(branch,"B",dateF,dateE);
-			loadChequeFile(branch,"Q",dateF,dateE);
+			// The order is always M, B, Q, whatever order the letters were passed in.
+			if(statuses.indexOf("M")>=0) loadChequeFile(branch,"M",dateF,dateE);
+			if(statuses.indexOf("B")>=0) loadChequeFile(branch,"B",dateF,dateE);
+			if(statuses.indexOf("Q")>=0) loadChequeFile(branch,"Q",dateF,dateE);
 		System.out.println(" tempFile.size() = "+temp.fileSize());
 	}
 
